Each profile response wipes the event list before its own events go in, so code that feeds several responses into one profile loses everything that came earlier and has to copy it out beforehand. Let a caller ask for a bounded number of earlier events to stay in the list ahead of the new ones. Profiles that do not ask must behave exactly as today.

Today handleInput fetches the "events" array and then calls events.removeAllElements() unconditionally before the loop over the new texts. The list therefore only ever describes the latest response. Someone who keeps one profile object and feeds it successive responses has no say in that: a response with a single event discards all the previous ones, and a response with an empty array leaves nothing.

A plain keep-or-clear switch would be the smallest answer, but a profile object that lives long would then gather events without end. I prefer a count of earlier events to keep, because it covers both needs with one rule: before the new events go in, drop entries from the front until no more than that count remain. Zero gives exactly the present clearing, so it is the natural default and no separate branch is needed. The count covers earlier events only and does not cap the new ones, so a large response is never cut short.

Take a list holding A, B, C, D and a response carrying E and F. Under the present lines the result is E, F. With a limit of 3, A is dropped and the list becomes B, C, D, E, F; a following response with only G trims that to D, E, F and ends as D, E, F, G. With the limit left at 0, the first case still gives E, F. An empty array with a limit of 3 keeps B, C, D, where today the list ends up empty.

A negative limit needs care: the trimming loop would go on past an empty list and removeElementAt would throw. I treat negative values as 0 in the setter, so the loop always ends at or before an empty list. Setting the limit does not touch the list at once; it counts from the next handled response, and the setter's comment says so. I do not try to recognise an event that the service sends twice, so a caller whose responses repeat earlier events would see duplicates, which is one more reason to keep this off by default. Trimming from the front favours later responses; whether events inside one response run oldest to newest still has to be checked with the service. SessionUpdateResponse creates a fresh UserProfile for the item it parses, so it sees no difference.

Three comments speak of the events as rebuilt, replaced or emptied, which stops being true once a limit is set, so their wording has to follow. Tests should pin down the default replacing the list, a limit smaller and larger than the current list, the order of kept and new events, an empty array with a limit set, and a negative limit acting as 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's profile response and holds the result for its getters. handleInput reads the
  * optional "info" object into plain fields, a feeling record and a list of notification parsers.
- * It then rebuilds the event list from the top-level "events" array. Each nested item is parsed by
+ * It then refreshes the event list from the top-level "events" array, keeping as many earlier
+ * events as the caller asked for, by default none. Each nested item is parsed by
  * its own object that shares this response's connection.
  */
 package unnamed;
@@ -26,6 +27,20 @@
      * Set true once an "info" object has been seen; no path sets it back to false.
      */
     private boolean infoLoaded = false;
+    /**
+     * How many events of earlier responses may stay in the list when a new response is handled.
+     */
+    private int earlierEventLimit = 0;
+    
+    /**
+     * Sets how many events of earlier responses stay in the list, in front of the new ones, when
+     * the next response is handled. The entries nearest the end of the list are the ones kept.
+     * The limit does not count the new events, and the current list is not changed by this call.
+     * The default of 0 keeps only the latest response's events; a negative limit counts as 0.
+     */
+    public final void setEarlierEventLimit(int limit) {
+        earlierEventLimit = (limit < 0) ? 0 : limit;
+    }
     
     /**
      * If parseResponse leaves response null, nothing changes.
@@ -37,7 +52,7 @@
 	}
         JsonValue infoValue;
 	// Without an "info" object, the profile fields keep their earlier values and only the events
-	// are replaced.
+	// are refreshed.
 	if((infoValue = response.getObject( "info")) != null) {
 	    JsonObject info = new JsonObject( infoValue.toString());
 	    infoLoaded = true;
@@ -70,8 +85,11 @@
 	    info .close();
 	}
 	String  eventTexts[] = response.getArray( "events");
-	// Events, by contrast, are emptied first, so each call leaves only this response's events.
-	events.removeAllElements();
+	// Events, by contrast, are trimmed first: the oldest entries go until at most
+	// earlierEventLimit remain in front of this response's events. A limit of 0 empties the list.
+	while(events.size() > earlierEventLimit) {
+	    events.removeElementAt( 0);
+	}
 	for(int i = 0; i < eventTexts.length; i++) {
 	    String  eventText = eventTexts[i];
 	    FeedEvent event;
